When the invoice tests that run from the app's start fail, they often say little about why. A missing dialog after "Link", or a missing invoice row, ends in a bare null pointer or class cast error. Other checks carry no message or don't say what was on screen instead. The check that a value lies on screen always says it was 0 px high at the window's bottom, whatever was measured. Each of these failures should say what was expected and what was actually there, so a broken run can be understood from its report. No existing check may be weakened.

These tests drive whole screens, so when one breaks the first question is what the app was showing at that moment. The present lines rarely answer it. Some steps dereference a result without checking it, some assertions have no message, and one message describes a particular past fault rather than the current one. I want every failure here to be an assertion that states the expectation and the observed state.

The step after "Link" is the plainest case. The code calls findViewById directly on ShadowDialog.getLatestDialog(), so if no dialog has ever been shown, the test dies with a NullPointerException. The code already treats a missing deadline list as legitimate, because the list is offered only while more than one deadline is open. A missing dialog is different and never passes today, so asserting on it takes nothing away. The message includes the current screen, because a tap that led somewhere unexpected is a likely reason.

When the deadline list is present, the first item is clicked and the result is thrown away. performItemClick returns whether anything handled the click, so a list without a listener would slip through here and only show up later as a missing delivery. I assert on that result, and before it on getCount() being above zero, since position 0 in an empty list is meaningless. I leave getChildAt(0) alone. It can be null in a list that has not been laid out, and the listener may well not care, so requiring a child view could fail a run that is fine today.

The search for the delivery keeps the last inventory that holds an invoice and then asserts that one was found. When it fails, two situations look the same: nothing was stored at all, or inventories exist but none was linked. Counting them in the same loop separates the two. With one unlinked inventory, the message today is "a delivery inventory holds the invoice"; it becomes "a delivery inventory holds the invoice; inventories stored: 1". The selection is unchanged. The final instanceof check currently fails with no text at all, so it gets one that names the screen found instead.

For the text lookups, the useful fact is which texts are there. The ASN check shows why: if the label reads "Asn", the report today is only "ASN, not Asn", which is also what I would get if the label were gone. I add a small helper that builds a message from the expectation plus every non-empty text under a root view. With "Asn" on screen, the report ends in a list containing "Asn", and with no label it doesn't. The cause is then readable without a debugger.

I considered having the helper do the lookup and the failing itself. Having it return only the message keeps every existing assertNotNull and find call recognisable, and lets me use it where the view has already been fetched, as with the invoice row. The cost is that the message is built even when the check passes, which means a walk over one window's views and is negligible in a test of this kind. The walk marks a text as hidden when isShown() is false, because otherwise a present but invisible label could give a confusing report in which the sought text appears in its own list of alternatives.

Finding the invoice's row has two faults in one line. If the text isn't found, row is null and the loop's first getParent() throws. If the text is found outside a ListView, the loop climbs to the top of the window, where the parent is either null or not a View. That ends in a NullPointerException in the first case and a ClassCastException in the second. I assert that row exists before climbing, and at each step that the parent is still a View. A row properly inside a list takes the same path as before and ends on the same view.

The on-screen check is the misleading one. Its message always says "was 0 px high at the window's bottom", which describes an earlier fault. Take a value 60 px high starting at y 1900 in a window 1920 px high: the condition rightly fails because the value ends at 1960, but the report claims a height of zero. The new message gives the width, the height, the range from 1900 to 1960 and the window's 1920. For the old fault, it would show a height of 0 and a range from 1920 to 1920, so nothing is lost.

The condition itself stays exactly as strict: positive width and height, a top of at least 0, and a bottom no lower than the window's height. I only give the bottom edge a name so that the message and the comparison can't drift apart. I keep the remark about the old fault as a comment, since it explains why the check exists.

The transfer test has the same gap in its two lookups: the first has no message and the second only a description of the expected sum. Both get the list of texts. The first lookup runs on the view that laidOut returns, and I hold that in a variable so the message and the search use the same tree without laying it out twice. The second keeps searching the window's decor view, as it does now.

As these are tests themselves, I see no need for tests of the messages. What has to hold is that no condition gets looser and that a healthy run still passes. The only new demands are a non-empty deadline list and a handled click, both only when the list is offered. The helper needs ViewGroup and TextView, and the dialog needs its own import; with TextView imported, the one fully qualified use beside the on-screen check can take the short name too.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridabex.inventoryapp.FromStart;
 import com.bridabex.inventoryapp.R;
@@ -46,16 +49,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         tap(screen(main).getView(), "Link");
-        ListView deadlines = ShadowDialog.getLatestDialog().findViewById(R.id.listInventoryWeek); // a past deadline needs no confirmation
-        if (deadlines != null) deadlines.performItemClick(deadlines.getChildAt(0), 0, 0); // offered only while more than one deadline is open, by the hour
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown after \"Link\", on " + screen(main), latest);
+        ListView deadlines = latest.findViewById(R.id.listInventoryWeek); // a past deadline needs no confirmation
+        if (deadlines != null) { // offered only while more than one deadline is open, by the hour
+            assertTrue("the dialog offers deadlines, not " + deadlines.getCount(), deadlines.getCount() > 0);
+            assertTrue("the first deadline answers a click", deadlines.performItemClick(deadlines.getChildAt(0), 0, 0));
+        }
         idle(3);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920); // the list's grand-total rows are laid out
         Inventory delivery = null;
-        for (Inventory inventory : RealmService.getInstance().findAll(Inventory.class)) if (inventory.getInvoice() != null) delivery = inventory;
-        assertNotNull("a delivery inventory holds the invoice", delivery);
+        int inventories = 0;
+        for (Inventory inventory : RealmService.getInstance().findAll(Inventory.class)) {
+            inventories++;
+            if (inventory.getInvoice() != null) delivery = inventory;
+        }
+        assertNotNull("a delivery inventory holds the invoice; inventories stored: " + inventories, delivery);
         assertEquals("INV-5001", delivery.getInvoice().getNumber());
-        assertTrue(screen(main) instanceof InventoryListFragment);
+        assertTrue("\"Link\" opens the delivery's list, not " + screen(main), screen(main) instanceof InventoryListFragment);
     }
 
     /** A finger on an invoice's row opens its details; the "Transfer in" button lists the transfer, its totals read from the file the sending store's transfer left. */
@@ -67,8 +79,10 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         idle(1);
         tap(laidOut(main.getWindow().getDecorView()), "Transfer in");
-        assertNotNull(find(laidOut(main.getWindow().getDecorView()), "Transfer: T-77", true));
-        assertNotNull("2 cases of turkey at $61.20", find(main.getWindow().getDecorView(), "2 units, total $122.40", true));
+        View listed = laidOut(main.getWindow().getDecorView());
+        assertNotNull(among("the transfer T-77 is listed", listed), find(listed, "Transfer: T-77", true));
+        View window = main.getWindow().getDecorView();
+        assertNotNull(among("2 cases of turkey at $61.20", window), find(window, "2 units, total $122.40", true));
     }
 
     /** On a phone: the invoice's values lie on its details screen. */
@@ -84,9 +98,14 @@
         menu(main, "Invoices");
         main.getSlidingMenu().showContent(false);
         idle(1);
-        assertNotNull("ASN, not Asn", find(main.getWindow().getDecorView(), "ASN", true));
+        View window = main.getWindow().getDecorView();
+        assertNotNull(among("ASN, not Asn", window), find(window, "ASN", true));
         View row = find(main.getWindow().getDecorView(), "Invoice: INV-5001, North Distribution", true); // as the window lays it out
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        assertNotNull(among("the invoices list INV-5001", window), row);
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("the invoice's row lies in a list, not under " + row.getParent(), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         FromStart.touch(row, "the invoice's row"); // on its middle, beside its Link button
         assertTrue("a finger on the row opens " + screen(main), screen(main) instanceof InvoiceDetailsFragment);
         assertEquals("INV-5001", ((InvoiceDetailsFragment) screen(main)).invoiceNumberString);
@@ -95,12 +114,30 @@
         ((BrandHeaderView) main.findViewById(R.id.invoiceNumber)).titleLabel.getLocationInWindow(title);
         for (String text : new String[]{"Invoice: INV-5001", date, "Total units shipped: 64", "Total units ordered: 64", "Amount: $1,714.80"}) {
             View shown = find(main.getWindow().getDecorView(), text, true); // as the window lays it out
-            assertNotNull("the details show " + text, shown);
+            assertNotNull(among("the details show " + text, window), shown);
             int[] at = new int[2];
             shown.getLocationInWindow(at);
-            assertTrue(text + " lies on screen (was 0 px high at the window's bottom)", shown.getWidth() > 0 && shown.getHeight() > 0
-                    && at[1] >= 0 && at[1] + shown.getHeight() <= main.getWindow().getDecorView().getHeight());
-            assertEquals(text + " starts where the header's title does", title[0], at[0] + ((android.widget.TextView) shown).getTotalPaddingLeft());
+            int bottom = at[1] + shown.getHeight();
+            assertTrue(text + " lies on screen, not " + shown.getWidth() + " x " + shown.getHeight() + " px from y " + at[1] + " to " + bottom
+                    + " in a window " + window.getHeight() + " px high", shown.getWidth() > 0 && shown.getHeight() > 0
+                    && at[1] >= 0 && bottom <= window.getHeight()); // was once 0 px high at the window's bottom
+            assertEquals(text + " starts where the header's title does", title[0], at[0] + ((TextView) shown).getTotalPaddingLeft());
         }
     }
+
+    /** The message of a check for a text: what is expected, then the texts that are under root instead. */
+    private static String among(String expected, View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return expected + "; texts there:" + texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append(view.isShown() ? "\"" : "\" (hidden)");
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    }
 }
